The permission screen shows three blocks but never says how many permissions are still missing. Someone coming back from the system settings has to scan each button to see what is left. The screen's title should show how many permissions remain, and stay current on each return.

Each time the activity comes to the front, onResume rebuilds its state. It counts the permissions that are met in counter, marks granted buttons as Done and disabled, and calls finish() once counter reaches 3. If the count falls short, nothing summarises the state. The user only sees a mix of enabled and disabled buttons, and the title stays at whatever the activity label is, probably the app name. The count the screen needs is already there in counter. It just never reaches the user.

I want to show what is left rather than a fraction such as "2 of 3". On devices below Lollipop the usage block is hidden, yet counter++ still counts it as met. A granted-of-total fraction would then count a permission the user never sees. The remaining number, the total minus counter, is right in both cases. Pre-Lollipop, with accessibility on and admin off, counter is 2 and one permission remains, which matches the single visible button still active. I also give the literal 3 a named constant. The finish check and the remaining count then use the same total, and the existing comment that reaching 3 closes the screen still holds.

The title is set on every onResume, so after the user grants something in settings and comes back, it drops by one. It is also set when the count goes up again after a revoke. When nothing remains, the screen finishes as it does today and no title is set. I handle the singular case on its own so the text reads "1 permission left" and not "1 permissions left". The strings are literals, like the existing "Done". The example comment in onResume gains the title text so it stays accurate.

Take API 21 or higher with accessibility on, admin active and no usage access. Today counter is 2, the screen stays open and the title is unchanged. With the new lines, remaining is 1 and the title reads "1 permission left". If nothing is granted on that device, counter is 0 and the title becomes "3 permissions left". If all three are granted, remaining is 0 and finish() runs as before. A test should pin these three cases and the pre-Lollipop case where counter is 2 and one permission remains.

@@ -33,6 +33,8 @@
     MaterialButton adminButton, accessibilityButton, usageButton;
     PolicyManager policyManager;
     DeviceAdmin deviceAdmin;
+    // Permissions this screen asks for; the screen closes once all of them are met.
+    private static final int TOTAL_PERMISSIONS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +79,15 @@
             counter++;
         }
         // Example: on API 21+ with accessibility enabled and admin active but no usage access,
-        // counter ends at 2, so the screen stays with only the usage button active.
-        if(counter == 3){
+        // counter ends at 2, so the screen stays with only the usage button active and the
+        // title reads "1 permission left".
+        int remaining = TOTAL_PERMISSIONS - counter;
+        if(remaining == 0){
             finish();
+        }else if(remaining == 1){
+            setTitle("1 permission left");
+        }else {
+            setTitle(remaining + " permissions left");
         }
 
     }
